The serve job tests can pick a row by its text only in a list on a screen. In a dialog they must give a position, and when cancelling an order they always take the sheet's first reason. A reordered list therefore changes silently what such a test chooses. Tests should be able to pick a dialog row and a cancellation reason by the text shown. When no row with the wanted text appears, including in a screen's list, the failure should name that text and tell what the list shows instead. Existing calls by position or first reason keep working.

The helpers are uneven in how they let a test say what it wants. `tapItem` has a form that takes a text, waits until a row with it is there and clicks that row. `tapDialogItem` takes only an `int position`, and `cancelWithFirstReason` always clicks `reasons.getChildAt(0)`. A test that cares which option it picks in a dialog or in the cancel sheet has no way to say so, and the reader of that test sees only a number, or nothing.

This matters most when the order of the options changes. Take a cancel sheet with the reasons "Plans changed" and "Wrong date". Today the helper clicks "Plans changed" because it stands first. If the two swap places, the same call clicks "Wrong date" and saves it, and nothing in the helper objects. Asked for "Wrong date" by text, the new helper clicks that row in either order. The tests for adoption and pairing both cancel through the first-reason helper, so that one has to keep its name and its meaning.

The second weakness is in the text form of `tapItem` itself. It waits with a bare `AppHost.waitUntil`, so the wanted text is not part of anything this helper says when the row never comes. As more tests choose by text, a mistyped or renamed label becomes the most likely failure, and it should explain itself. I expect the wait to end in an `AssertionError` on timeout, which still has to be checked against `AppHost`; the new code catches that type and throws another with the text and the list's content.

I move the waiting and clicking out of `tapItem` into a private `tapRow` that takes the `RecyclerView` directly. The screen, the dialog and the sheet differ only in where the list is found, so each public helper finds its list and hands it over. The other way would be to look up a position from a text and feed it to the position forms, but that searches the list twice and leaves the failure message to each caller. `tapRow` keeps the `performClick` on the found row and the `AppHost.idle()` after it, so a successful tap on a screen's list does what it does now.

For the message I add `textsIn`, which walks a view and puts the text of every `TextView` in brackets. A row with the two texts "边牧找伴" and "待完成" gives "[边牧找伴][待完成]". If a test then asks for "柯基找对象", the failure reads: no row with "柯基找对象" in the list, which shows: [边牧找伴][待完成]. An empty list gives nothing after the colon, which says enough. It goes through child views only, so rows the list has not laid out do not appear in the message. It also does not ask whether a view is visible, and neither does the `TextView` check in `contains`.

The cancel sheet needs its opening steps in two helpers now, so tapping the button and finding the fragment by its tag move into a private `openCancelSheet` that returns the sheet's view. The first-reason helper goes on waiting for at least one child, clicking child 0, idling and pressing save. `cancelWithReason` does the same with the row chosen by text. Neither idles after save, as today, so a caller waits for the outcome in the way it already does.

The new dialog form is an overload of `tapDialogItem` with a `String` where the present one has an `int`. A call such as `tapDialogItem(R.id.rcv, 0)` still resolves to the position form, so there is no ambiguity. Matching is by substring, since `contains` on the view's text is what decides, so a test that passes a short text may hit an earlier row that includes it. Such a test should pass the full label.

What a test should pin down is that cancelling with a reason other than the first saves that very reason, and that a dialog row picked by text is the one chosen even when it is not at position 0. A third check would ask for a text that is in no row and assert that the `AssertionError` message holds both the wanted text and the texts of the rows present.

@@ -104,9 +104,17 @@
 
     /** Taps the row of a list that shows the given text. */
     static void tapItem(Activity activity, int listId, String text) {
-        RecyclerView list = activity.findViewById(listId);
+        tapRow(activity.findViewById(listId), text);
+    }
+
+    /** Waits for the row that shows the given text and taps it, telling what the list shows if it does not come. */
+    private static void tapRow(RecyclerView list, String text) {
         View[] row = new View[1];
-        AppHost.waitUntil(() -> (row[0] = rowWith(list, text)) != null);
+        try {
+            AppHost.waitUntil(() -> (row[0] = rowWith(list, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with \"" + text + "\" in the list, which shows: " + textsIn(list));
+        }
         row[0].performClick();
         AppHost.idle();
     }
@@ -125,6 +133,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts in a view and the views inside it, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static boolean contains(View view, String text) {
@@ -180,14 +202,26 @@
 
     /** Taps the cancel button (cancelId), picks the sheet's first reason and saves it. */
     static void cancelWithFirstReason(Activity detail, int cancelId) {
+        View sheet = openCancelSheet(detail, cancelId);
+        RecyclerView reasons = sheet.findViewById(com.zalreren.base.R.id.rcv);
+        AppHost.waitUntil(() -> reasons.getChildCount() > 0);
+        reasons.getChildAt(0).performClick();
+        AppHost.idle();
+        sheet.findViewById(com.zalreren.base.R.id.save).performClick();
+    }
+
+    /** The same, with the reason that shows the given text. */
+    static void cancelWithReason(Activity detail, int cancelId, String reason) {
+        View sheet = openCancelSheet(detail, cancelId);
+        tapRow(sheet.findViewById(com.zalreren.base.R.id.rcv), reason);
+        sheet.findViewById(com.zalreren.base.R.id.save).performClick();
+    }
+
+    private static View openCancelSheet(Activity detail, int cancelId) {
         tap(detail, cancelId);
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) ((FragmentActivity) detail)
                 .getSupportFragmentManager().findFragmentByTag("AutoCancelOrderDialogTAG");
-        RecyclerView reasons = sheet.requireView().findViewById(com.zalreren.base.R.id.rcv);
-        AppHost.waitUntil(() -> reasons.getChildCount() > 0);
-        reasons.getChildAt(0).performClick();
-        AppHost.idle();
-        sheet.requireView().findViewById(com.zalreren.base.R.id.save).performClick();
+        return sheet.requireView();
     }
 
     static void tapItem(Activity activity, int listId, int position) {
@@ -195,6 +229,11 @@
         AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.idle();
+    }
+
+    /** Taps the row that shows the given text, of a list in the dialog on top. */
+    static void tapDialogItem(int listId, String text) {
+        tapRow(AppHost.dialog().findViewById(listId), text);
     }
 
     /** Taps a row of a list in the dialog on top. */
